When someone picks a package to install, the preview only appears if a PNG with the same name lies beside it and the archive ends in lowercase .zip. Please also accept JPEG and WebP previews, and ZIP endings in any letter case. PNG stays the first choice, and an unreadable image should not block another one. Only the archive's ending should be swapped, and files that are not ZIPs get no preview.

The preview lookup in validateInstallation takes the canonical path of the picked file, calls replace(".zip", ".png") on it and decodes whatever file that names. This ties the preview to a single image format. For /sdcard/watch.zip with a watch.jpg beside it, the only candidate is /sdcard/watch.png, so exists() is false and the item is left without a picture although a usable one is right there.

The replace call is also a weak way to derive the name. It is case sensitive, so /sdcard/WATCH.ZIP comes back unchanged: the archive itself exists, decodeFile gives null for it, and createBitmap throws on that null. The catch then logs that the thumb file does not exist, which is misleading. The call also replaces every occurrence, so /sdcard/old.zip.d/watch.zip turns into /sdcard/old.png.d/watch.png, which is in the wrong folder. Simply chaining more replace calls for more formats would carry both problems along, so I derive the base path once, from the final four characters, and append each image ending to it.

I put this in a small private method, findPreview, which returns a bitmap or null. It compares the ending with regionMatches ignoring case; that needs no new import and simply returns false for a path shorter than the ending. The order is .png, .jpg, .jpeg, .webp, so an ordinary package with a readable PNG shows the same picture as now. BitmapFactory handles all of these formats, so decoding stays as it is. If a candidate exists but decodes to null, the loop goes on to the next, so a damaged watch.png no longer hides a good watch.jpg. The caller sets the preview only when it gets a bitmap, and the surrounding catch still covers failures in resolving the path.

With the new lines, /sdcard/watch.zip next to watch.jpg yields the JPEG, and /sdcard/WATCH.ZIP leads to /sdcard/WATCH.png and then the other endings. Those endings are tried in lowercase only; on shared storage that probably also matches WATCH.JPG, since such file systems usually ignore case, but I do not promise it elsewhere. Two results shift on purpose: a path without a ZIP ending is no longer decoded as if it were its own preview, and watch.zip.zip now looks for watch.zip.png instead of watch.png.png. The class comment speaks of a PNG next to the ZIP, so its wording has to widen too.

A test should place images beside an archive in a temporary folder and pin down that PNG wins over JPEG when both are readable, that a JPEG or WebP alone is used, that a corrupt PNG falls through to the JPEG, that an uppercase ending works, that a folder name containing .zip is left alone, and that no image means no preview. LordaNixInstallActivity calls validateInstallation with itself and the device, and that call keeps its signature.

@@ -2,7 +2,7 @@
  * Checks a file chosen for a LordaNix watch before it is installed and, when the device's USE_SDK
  * preference is on, runs the transfer itself. validateInstallation uses only the file name to
  * decide between OTA firmware and a resource package. It then fills a GenericItem with an icon, a
- * label, a preview image taken from a PNG next to the ZIP, and details parsed from the name, and
+ * label, a preview taken from an image file next to the ZIP, and details parsed from the name, and
  * enables installing. onStartInstall runs later: it disconnects the device and hands the URI to an
  * SDKDataTransport, which stopOta can cancel.
  */
@@ -84,10 +84,9 @@
             }
             try {
                 String zipPath = fileUriHelper.getFile().getCanonicalPath();
-                // For a picked file /sdcard/watch.zip this looks for /sdcard/watch.png.
-                File thumbFile = new File(zipPath.replace(".zip", ".png"));
-                if (thumbFile.exists()) {
-                    installItem.setPreview(Bitmap.createBitmap(BitmapFactory.decodeFile(thumbFile.getPath())));
+                Bitmap preview = findPreview(zipPath);
+                if (preview != null) {
+                    installItem.setPreview(preview);
                 }
             } catch (Exception e) {
                 LOG.warn("thumbFile is not exist {}", e.getMessage());
@@ -129,6 +128,31 @@
     }
 
     /**
+     * Looks for a preview image next to the ZIP: for /sdcard/watch.zip it tries /sdcard/watch.png
+     * first, then the other image endings. Returns null when the path does not end in .zip (in any
+     * letter case) or no readable image is found.
+     */
+    private Bitmap findPreview(String zipPath) {
+        String zipExtension = ".zip";
+        int baseLength = zipPath.length() - zipExtension.length();
+        if (!zipPath.regionMatches(true, baseLength, zipExtension, 0, zipExtension.length())) {
+            return null;
+        }
+        String basePath = zipPath.substring(0, baseLength);
+        for (String extension : new String[]{".png", ".jpg", ".jpeg", ".webp"}) {
+            File thumbFile = new File(basePath + extension);
+            if (thumbFile.exists()) {
+                // decodeFile gives null for an unreadable image; the next ending is tried then.
+                Bitmap decoded = BitmapFactory.decodeFile(thumbFile.getPath());
+                if (decoded != null) {
+                    return Bitmap.createBitmap(decoded);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless onStartInstall created an SDK transport.
      */
     public void stopOta(){
